The onboarding button skips ahead too eagerly. Pressing it on any page opens sign-in straight away. Only a press on pager index 4 records the page and marks onboarding complete, so a user who taps on the first screen leaves without finishing and will probably see onboarding again later. The pages should instead work as a guided sequence. The button moves to the next page, and only on the last page does it complete onboarding and open authentication. System back should step to the previous page while there is one. The page tracking should also report the page actually on screen.

Today the fragment binds a ViewPager2, adds a margin transformer and attaches a TabLayoutMediator whose configure lambda calls `updateCurrentPage`. The existing comment already admits the flaw: the mediator calls that lambda once per tab on attach and again on data changes. So `currentPage` ends up holding the last tab's position, not the visible page. The button handler hides this by re-reading `getCurrentItem()`. But the field is misleading, and anything else that trusts it would be wrong.

The larger gap is in `onGetStartedClick`. It always navigates to `action_onboardingContainerFragment_to_authNavGraph`. The only thing that depends on the page is whether `appSettings.setOnboardingPage` and `completeOnboarding` run, and that happens only when the index equals 4. If the user presses on page 0, they land in the auth graph with onboarding still incomplete. The rest of the pages are never seen.

I want the pager to behave as a sequence. Below the last page the button calls `setCurrentItem(currentPage + 1, true)` and returns. On the last page it records the page, completes onboarding and navigates, exactly as before. I will compute the last page from the adapter's item count instead of the literal 4. `pagerAdapter.getItemCount()` is the ViewPager2 adapter contract, and `TabPagerAdapter` is probably a FragmentStateAdapter, so the call should be available. With the five pages the old literal implies, the last index is still 4, so completion happens at the same index as before. If a page is ever added or removed, the rule keeps working without a magic number. I keep the `getCurrentItem()` read at the top of the handler, so a press right after a restore or a fast swipe still acts on the real page.

To keep `currentPage` honest, I track it with a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position. The mediator lambda becomes an empty configurator, since the tabs are only indicators. I considered fixing the value inside the lambda by comparing `position` with the pager's current item. But the lambda is a tab-configuration hook and is called for every tab, so it is the wrong place for selection state. The page change callback is the API meant for this, and it fires on swipes, programmatic moves and button advances alike. With the lambda empty, `updateCurrentPage` and the `TabLayout` import have no use, so I drop both. The private method has no outside callers.

For back navigation I add an `OnBackPressedCallback` from androidx.activity. The fragment is probably an androidx Fragment through `LoggingFragment`, so `requireActivity().getOnBackPressedDispatcher()` and `getViewLifecycleOwner()` should be available. I register it with the view lifecycle owner so it goes away with the view. It starts disabled. `onPageSelected` enables it only when the position is above 0, so on the first page back falls through to the normal handling. Everywhere else it moves the pager to `currentPage - 1`. I declare the back callback before the page callback so the reference reads naturally.

There are edge cases around state. ViewPager2 restores its own current item, and I am not sure `onPageSelected` fires for the restored page in every case. So right after registering the callback I copy `getCurrentItem()` into `currentPage` and set the back callback's enabled flag from it. The page callback is held by the fragment, which outlives its view. For that reason I unregister it from the pager in a new `onDestroyView` before calling super, so a recreated view does not end up with two registrations. The back callback needs no such step because it is tied to the view lifecycle. An empty adapter would give a last index of -1. Index 0 is not below that, so the press falls through to completing and navigating, whereas today that case only navigates and leaves the settings untouched.

Two examples. On page 0 of five today, pressing the button navigates with an empty bundle and leaves the settings untouched. With the change, the pager scrolls to page 1 and nothing is recorded. On page 4, both versions call `setOnboardingPage(4)`, then `completeOnboarding()`, then navigate with an empty bundle. Pressing back on page 2 currently does whatever the host does for this destination. With the change the pager moves to page 1, and a further back from page 0 reaches the host again.

The header comment describes the button as always navigating, and the field's doc and the mediator comment talk about the lambda writing `currentPage`. All three become false, so I rewrite them to describe the stepping button, the back handling and callback-based tracking.

A test should pin down several things. Pressing the button on every page below the last only advances the pager and neither navigates nor touches the settings. Pressing on the last page calls `setOnboardingPage` with that index before `completeOnboarding` and then navigates. Back on page 0 is not intercepted, while back on a later page moves exactly one page. After the pager is scrolled programmatically, `currentPage` equals the selected item, and after view recreation it matches the restored item.

@@ -1,9 +1,10 @@
 /*
- * Hosts the onboarding pages in a ViewPager2 with a tab indicator and one button that leads to the
- * authentication graph. The adapter is built in onCreateView and attached in onViewCreated,
+ * Hosts the onboarding pages in a ViewPager2 with a tab indicator and one button that leads the
+ * user through them. The adapter is built in onCreateView and attached in onViewCreated,
  * together with a 12-pixel margin between pages and a TabLayoutMediator that links tabs to pages.
- * The button always navigates, but it records the page and completes onboarding only when pressed
- * on pager index 4.
+ * Before the last page the button moves to the next page; on the last page it records the page,
+ * completes onboarding and navigates to the authentication graph. System back returns to the
+ * previous page while there is one.
  */
 package com.taltarel.konnash.ui.welcomescreen;
 
@@ -12,16 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.Navigation;
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.sheet.LoggingFragment;
 import app.ui.binding.OnboardingContainerBinding;
 import app.pager.TabPagerAdapter;
 import resources.ResourceIds;
 
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class OnboardingContainerFragment extends LoggingFragment {
@@ -29,10 +31,24 @@
     private OnboardingContainerBinding binding;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Written both by the mediator callback and by the button handler. The button reads the pager
-     * directly, so it does not depend on the mediator's value.
+     * Index of the page on screen. Kept in step with the pager by the page change callback, and
+     * re-read from the pager by the button handler before it acts.
      */
     private int currentPage = 0;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.onboardingPager.setCurrentItem(currentPage - 1, true);
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    backCallback.setEnabled(position > 0);
+                }
+            };
 
     @Override
     public View onCreateView(
@@ -52,31 +68,41 @@
         binding.onboardingPager.setPageTransformer(transformer);
 
         // The mediator calls this lambda once for each tab when it attaches and again when the
-        // adapter's data changes. As a result currentPage ends at the last tab's position, not at
-        // the page shown.
+        // adapter's data changes, so it only configures the indicator tabs. The page on screen is
+        // tracked by the page change callback instead.
         new TabLayoutMediator(
                 binding.indicatorsTabLayout,
                 binding.onboardingPager,
                 (tab, position) -> {
-                    updateCurrentPage(tab, position);
                 })
                 .attach();
+
+        binding.onboardingPager.registerOnPageChangeCallback(pageChangeCallback);
+        currentPage = binding.onboardingPager.getCurrentItem();
+        backCallback.setEnabled(currentPage > 0);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
 
         binding.nextButton.setOnClickListener(this::onGetStartedClick);
     }
 
-    private void updateCurrentPage(TabLayout.Tab tab, int position) {
-        this.currentPage = position;
+    @Override
+    public void onDestroyView() {
+        binding.onboardingPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     public void onGetStartedClick(View view) {
         currentPage = binding.onboardingPager.getCurrentItem();
-        // On any other index the press still navigates with an empty bundle but leaves the
-        // onboarding settings untouched.
-        if (currentPage == 4) {
-            appSettings.setOnboardingPage(currentPage);
-            appSettings.completeOnboarding();
+        final int lastPage = pagerAdapter.getItemCount() - 1;
+        // Before the last page the press only moves the pager forward; onboarding is completed
+        // and the authentication graph is opened only from the last page.
+        if (currentPage < lastPage) {
+            binding.onboardingPager.setCurrentItem(currentPage + 1, true);
+            return;
         }
+        appSettings.setOnboardingPage(currentPage);
+        appSettings.completeOnboarding();
         final Bundle bundle = new Bundle();
         Navigation.findNavController(binding.getRoot())
                 .navigate(
